Make LocalCacheStat.merge easier to read. Today the both-sides-empty check sits inside a type branch, and each interface flag spells out two long safe-call chains to choose between incoming and existing values. The precedence rule should be obvious, and merge results must stay the same.

The body of merge is a `when (stat)` with only two branches, and the `is LocalCacheStat` branch immediately opens an if/else. The trivial case, an argument of another type, is handled at the very bottom, far from the signature. Inside the constructor call, each of the three flags repeats `stat.collectionInterfaceStat?.` and `collectionInterfaceStat?.` over two lines. The two sides differ only by the `stat.` prefix, so swapping them by mistake would be easy to miss in review.

I turn the type check into an early return, which still smart-casts `stat` for the rest of the function. Then I bind the two nullable stats to `existing` and `incoming`, so every flag reads `incoming?.x ?: existing?.x` on one line. I considered a helper that takes two nullable values and picks one, but it would only hide the elvis operator, which already says exactly this. Flattening everything into a `when` without a subject would remove the if/else, but the long property chains would remain unless the locals were added as well.

The results have to stay identical. If existing has useGroupChannelCollection=true and useMessageCollection=null, and incoming has null and false, both forms give true and false. An incoming false must win over an existing true, and it does, because the elvis operator falls back only on null. If both collectionInterfaceStat values are null, with useLocalCache=false existing and true incoming, the present code returns `copy()` and keeps false. That may look surprising, but the comment above the function promises an unchanged copy, so I keep that check and its result.

The signature stays as it is, so TextBindingAdapter, which holds a nullable LocalCacheStat, needs no change. The comment also remains accurate. A test should pin down the mixed-flag example, the incoming false over existing true, the case where neither side has flags, and an argument that is some other KeyedStat, which must still yield an equal copy.

@@ -35,22 +35,22 @@
      * neither side has interface flags, or the argument is not a LocalCacheStat, an unchanged copy
      * is returned.
      */
-    fun merge(stat: KeyedStat): LocalCacheStat = when (stat) {
-        is LocalCacheStat -> if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) {
+    fun merge(stat: KeyedStat): LocalCacheStat {
+        if (stat !is LocalCacheStat) return copy()
+
+        val existing = collectionInterfaceStat
+        val incoming = stat.collectionInterfaceStat
+        return if (existing == null && incoming == null) {
             copy()
         } else {
             copy(
                 useLocalCache = stat.useLocalCache,
                 collectionInterfaceStat = CollectionInterfaceStat(
-                    useGroupChannelCollection = stat.collectionInterfaceStat?.useGroupChannelCollection
-                        ?: collectionInterfaceStat?.useGroupChannelCollection,
-                    useMessageCollection = stat.collectionInterfaceStat?.useMessageCollection
-                        ?: collectionInterfaceStat?.useMessageCollection,
-                    messageInitPolicy = stat.collectionInterfaceStat?.messageInitPolicy
-                        ?: collectionInterfaceStat?.messageInitPolicy,
+                    useGroupChannelCollection = incoming?.useGroupChannelCollection ?: existing?.useGroupChannelCollection,
+                    useMessageCollection = incoming?.useMessageCollection ?: existing?.useMessageCollection,
+                    messageInitPolicy = incoming?.messageInitPolicy ?: existing?.messageInitPolicy,
                 )
             )
         }
-        else -> copy()
     }
 }
